When the user picks a different service area, the form can go on showing and submitting an appointment slot that was offered for the previous area. This happens while the new times are still loading. It also happens when the reply has no dates, or when its first date has no slots. A slot should only count as chosen if it was offered for the current area. If the first date is full, preselect the earliest listed date that has a slot. If nothing is available, leave the time blank and show the usual time-query failure message, so nobody books a visit that cannot happen.

Picking an area rebuilds the area text and calls queryTimeList with the new city, district and town codes. Nothing at that point touches the slot already on screen. From the moment the area text changes until the answer arrives, serviceDate, serviceTime and installTimeText still describe the old area, and so does serviceTimes. The commit check appears to go by whether the time text is empty, as the comment in queryTimeFail suggests. A quick tap on commit would therefore probably send the new area codes with the old slot.

The reply does not always repair this. queryTimeSuccess stores the result and then looks only at result.get(0). If the result is empty, or the first entry is null or has no times, the method ends without changing the date, time or text, and its own comment says the previous values are kept. That is wrong here, because the query runs precisely because the previous values may no longer apply. It is also silent, so the user has no hint that the displayed time was not confirmed. queryTimeFail does better: it empties the list and blanks the text, although it leaves the two fields stale.

Take a form showing "2024-05-01  09:00-12:00" when the user moves to another town, and suppose the reply lists 2024-05-02 with no times and 2024-05-03 with "13:00-17:00". Today the first entry fails the size check and the old text and fields survive, so the form still offers 1 May. With the new loop, the entry for 2 May is passed over and the form shows "2024-05-03  13:00-17:00", with both fields matching. If the reply is an empty list, the present code again keeps 1 May. The new code leaves the text blank and shows the same message that queryTimeFail uses.

The root cause is that dropping a slot exists only as a partial step inside the failure callback. I want one small private method, clearServiceSlot, that resets the list, both fields and the text together, and I want it called wherever the old slot stops being valid: on area selection, at the start of a successful reply, and on failure. Blanking only the text would be enough to stop the commit, but it would leave fields that disagree with the display, which is how this kind of mistake creeps back in.

Clearing in the selection callback has to come before queryTimeList, in case the presenter ever answers synchronously; the other order could wipe a fresh answer. Clearing again in queryTimeSuccess looks redundant but is not. If two areas are picked in quick succession, the first reply may fill in a slot before the second reply turns out to have none, and that slot must not survive. Replies that arrive out of order remain possible, since the callback receives only the list and nothing that says which area it answers. I leave that alone.

The helper assigns a new empty list instead of calling clear() on the current one. That removes the null check and avoids emptying a list that other code may still hold, such as the page info it came from. The fields become empty strings, not null, because the picker may compare against them and an empty string is safer there. While the list is empty, tapping the time row should give the existing hint and not open the old area's times; the field comment already says an empty list blocks the picker.

serviceTimes is now assigned only when some date really has a slot, so a reply made up entirely of full dates no longer counts as something to pick from. The full list is still kept when at least one date is usable, in the order the server sent it. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down four cases: selecting an area blanks the time before any reply; a usable first date is still preselected with two spaces between date and time; a full first date followed by an open one selects the open one; and an empty or entirely full reply leaves the text and both fields blank and shows the message. A failed query should end in the same blank state.

@@ -126,7 +126,7 @@
 
     /**
      * Date groups offered by the time picker. This list comes from the page info, is replaced by
-     * queryTimeSuccess and is cleared by queryTimeFail, and an empty list blocks the picker.
+     * queryTimeSuccess and is emptied by clearServiceSlot, and an empty list blocks the picker.
      */
     private List<ServiceTimeInfo> serviceTimes;
     /**
@@ -419,28 +419,38 @@
 
     @Override
     public void queryTimeSuccess(List<ServiceTimeInfo> result) {
-        serviceTimes = result;
+        // Any slot still set was offered for an earlier area, so it never outlives this reply.
+        clearServiceSlot();
         if (GeneralUtils.isNotNullOrZeroSize(result)) {
-            ServiceTimeInfo timeInfo = result.get(0);
-            // If the first date has no slots, the previous date, time and text are kept.
-            if (timeInfo != null &&
-                    GeneralUtils.isNotNullOrZeroSize(timeInfo.getServiceTimeList())) {
-                serviceDate = timeInfo.getServiceDate();
-                serviceTime = timeInfo.getServiceTimeList().get(0);
-                installTimeText.setText(timeInfo.getServiceDate() + "  " + timeInfo.getServiceTimeList().get(0));
-            }
-        }
+            // Dates without slots are passed over, and the first date that has one is preselected.
+            for (ServiceTimeInfo timeInfo : result) {
+                if (timeInfo != null &&
+                        GeneralUtils.isNotNullOrZeroSize(timeInfo.getServiceTimeList())) {
+                    serviceTimes = result;
+                    serviceDate = timeInfo.getServiceDate();
+                    serviceTime = timeInfo.getServiceTimeList().get(0);
+                    installTimeText.setText(serviceDate + "  " + serviceTime);
+                    return;
+                }
+            }
+        }
+        CommonUtils.toastQueryTimeFailureMsg();
     }
 
     @Override
     public void queryTimeFail(ServiceTimeListBean exceptionReport) {
         CommonUtils.toastQueryTimeFailureMsg();
-        // Empties the current list and blanks the time text, so validateAndSubmit stops with the
-        // time prompt until a later query succeeds. The stale serviceDate and serviceTime stay set
-        // but cannot be submitted.
-        if (serviceTimes != null) {
-            serviceTimes.clear();
-        }
+        clearServiceSlot();
+    }
+
+    /**
+     * Forgets the offered dates and the chosen slot together. The blank time text makes
+     * validateAndSubmit stop with the time prompt until a later query brings a slot.
+     */
+    private void clearServiceSlot() {
+        serviceTimes = new ArrayList<>();
+        serviceDate = "";
+        serviceTime = "";
         installTimeText.setText("");
     }
 
@@ -795,9 +805,9 @@
                 addressBuffer.setLength(0);
                 String allString = addressBuffer.append(provinceName).append(" ").append(cityName).append(" ").append(districtName).append(" ").append(townName).toString();
                 areaText.setText(allString);
-                // A new area can change the available slots, so the time list is queried again
-                // with the new city, district and town codes. That reply then resets or clears the
-                // shown time.
+                // A new area can change the available slots, so the chosen slot is dropped first and
+                // the time list is queried again with the new city, district and town codes.
+                clearServiceSlot();
                 presenter.queryTimeList(orderItemCode, serviceType, cityCode, districtCode, townCode, storeCode);
             }
         });
